The second guide step always enlarges and reddens the hint characters at indexes 1 to 3 (end exclusive), a range fixed in code. If the hint wording changes, or a caller wants a different part emphasised, the code has to be edited. A hint shorter than three characters makes the dialog crash while it builds its view. Callers should be able to choose which part of the hint is highlighted before showing the dialog. The choice should survive the dialog being recreated, and a range that runs past the text should style what fits instead of crashing. Existing callers should see the same result.

Today `initView` reads the hint text from `tvHintContent`, wraps it in a `SpannableString`, and applies an `AbsoluteSizeSpan` of 36 dp and a red `ForegroundColorSpan` to the range 1 to 3. Both bounds are literals in the two `setSpan` calls. A comment above the read warns that the layout text must have at least three characters, because otherwise `setSpan` throws `IndexOutOfBoundsException`. The emphasis is therefore tied to one particular wording of the hint. Nothing outside the class can move it, and the warning comment only documents a crash rather than preventing it.

I want a way for the caller to pick the range, with the current behaviour as the default. The obvious shortcut is a pair of public fields, like the existing `cancelListener`. Plain fields would be lost when the fragment is recreated, for example after a configuration change, and the dialog would quietly revert to 1 to 3. Fragment arguments are saved and restored by the framework. So I will store the range in the arguments bundle through a fluent `setHighlightRange(start, end)` method. The method reuses any existing arguments, in case the base class or a caller already set some; that is probably rare, but it costs nothing. Like any `setArguments` call, it has to happen before the dialog is shown, and the Javadoc will say so. This needs an `android.os.Bundle` import.

The setter rejects values that can never be meaningful: a negative start, or an end before the start. It throws `IllegalArgumentException` for these. Those are programming errors and should fail at the call site, not later inside `initView`.

An end that runs past the text is different, because it depends on the layout string, which the caller may not control. In `initView` I read the two values with defaults 1 and 3 when no arguments exist. I then clip `end` to `textValue.length()` and clip `start` to `end`. The spans are applied only when `start < end`, so an empty result leaves the text unstyled instead of attaching a zero-length span. `setText` is still called in every case, so the view always ends up with the same text it had.

The existing callers construct the dialog, set `cancelListener`, and then look up `flStartQuestion` through the child fragment manager. None of them sets a range, so they get the defaults 1 and 3 and exactly the styling they get now. The one change a caller could notice is that a hint shorter than three characters no longer throws. For example, a two-character hint now gets end 2 and start 1, so only the character at index 1 is styled. Any longer hint under the defaults is styled at indexes 1 and 2, as before.

A second example: a six-character hint with `setHighlightRange(4, 10)` clips to end 6 and start 4, so the last two characters are enlarged and red. With `setHighlightRange(8, 12)` on the same text, end becomes 6 and start becomes 6. No span is applied, and the text is shown plain.

Several comments become false and need rewording. The header comment says the characters at indexes 1 and 2 are restyled; it should describe a caller-chosen range with that default, clipped to the text. The warning about needing three characters goes away, replaced by a note on the clipping. The Chinese comment naming 下标1到3 should refer to the chosen range and mention the default. The note on the exclusive end index should speak of the range in general. The 36 dp note stays as it is.

A test should pin down several cases: the default styling at 1 to 3 on the real layout text; a custom range passed before `show`; a range longer than the text being clipped rather than crashing; the range surviving recreation; and the setter throwing for a negative start or an inverted range.

@@ -1,6 +1,7 @@
 /*
  * Shows the second step of the video answer guide. The hint text from the layout is restyled so
- * that its characters at indexes 1 and 2 are larger and red. Tapping the start area dismisses the
+ * that a range of its characters, indexes 1 and 2 unless the caller picks another range, is larger
+ * and red. The range is clipped to the text. Tapping the start area dismisses the
  * dialog and then notifies cancelListener if one is set. Like the first step, the dialog does not
  * dim what is behind it and draws its own translucent dark background, and each resume reports
  * guide_start1.
@@ -11,6 +12,7 @@
 import com.app.binding.view.adapter.DensityUtils;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,9 +31,30 @@
 
     public CancelListener cancelListener;
 
+    private static final String ARG_HIGHLIGHT_START = "highlight_start";
+    private static final String ARG_HIGHLIGHT_END = "highlight_end";
+    private static final int DEFAULT_HIGHLIGHT_START = 1;
+    private static final int DEFAULT_HIGHLIGHT_END = 3;
+
     public VideoGuideTwoDialog() {
         super(false, false);
         backgroundDim = false;
+    }
+
+    /**
+     * Chooses which characters of the hint text are enlarged and shown in red. The end index is
+     * exclusive. The range is stored in the fragment arguments, so it must be set before the dialog
+     * is shown and it survives recreation. A range running past the text is clipped to it.
+     */
+    public VideoGuideTwoDialog setHighlightRange(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid highlight range: " + start + " to " + end);
+        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_HIGHLIGHT_START, start);
+        args.putInt(ARG_HIGHLIGHT_END, end);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -56,20 +79,29 @@
                 cancelListener.onCancel();
             }
         });
-        // The text comes from the layout, so it must have at least 3 characters. Otherwise setSpan
-        // throws IndexOutOfBoundsException for the range 1 to 3.
         String textValue = dataBinding.tvHintContent.getText().toString();
-        //将下标1到3的文字放大并标红
+        Bundle args = getArguments();
+        int start = args != null
+                ? args.getInt(ARG_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_START) : DEFAULT_HIGHLIGHT_START;
+        int end = args != null
+                ? args.getInt(ARG_HIGHLIGHT_END, DEFAULT_HIGHLIGHT_END) : DEFAULT_HIGHLIGHT_END;
+        // The text comes from the layout, so clip the range to it. A short text then styles fewer
+        // characters instead of making setSpan throw IndexOutOfBoundsException.
+        end = Math.min(end, textValue.length());
+        start = Math.min(start, end);
+        //将选定下标范围的文字放大并标红（默认下标1到3）
         SpannableString spannableString = new SpannableString(textValue);
-        // The end index 3 is exclusive, so exactly two characters, at indexes 1 and 2, are styled.
-        // The 36 dp size is converted to pixels because dip is false.
-        spannableString.setSpan(
-                new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 36), false)
-                , 1, 3
-                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#DA2F1E"));
-        spannableString.setSpan(span, 1, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < end) {
+            // The end index is exclusive, so the default range styles the characters at indexes 1 and 2.
+            // The 36 dp size is converted to pixels because dip is false.
+            spannableString.setSpan(
+                    new AbsoluteSizeSpan(DensityUtils.dp2px(getContext(), 36), false)
+                    , start, end
+                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#DA2F1E"));
+            spannableString.setSpan(span, start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         dataBinding.tvHintContent.setText(spannableString);
     }
 
